Rebuilding a comment item from a Parcel is roundabout today. CREATOR makes a default item and then pushes each of the ten values through its public setter. Matching that against writeToParcel's order means reading two differently shaped blocks side by side. Please use the usual Android form for restoring a Parcelable, where the values read back are assigned straight to the fields. Existing code that creates items with the no-argument constructor, fills them from JSON or sends them through Intents and Bundles must behave exactly as it does now. The parcel layout must stay the same.

Right now the object is written out by ten writeString calls in writeToParcel, from logIdx through photo. Inside CREATOR, createFromParcel builds an empty ActionLogItem with the implicit no-argument constructor. It then calls setLogIdx(in.readString()), setActionIdx(in.readString()) and so on for all ten fields. The field initialisers set every field to "" first, and the setters then overwrite them. The result is correct, but the restore path reads as a series of public mutations applied from outside the object, even though the code sits in the class itself.

The awkward part is structural. The order of writes and the order of reads matter more than anything else in this class, and the comments on both sides warn about it. Yet the write side names fields directly and the read side names setters. Checking that the two match means translating setLogIdx back to logIdx in my head ten times. The standard Android idiom is a constructor taking a Parcel, with field assignments in the same order as the writes, and CREATOR reduced to a single call of that constructor. It puts the read side in the same vocabulary as the write side, and it is the form most Android readers expect to find.

Once I declare a Parcel constructor, Java no longer supplies the implicit no-argument one. Callers elsewhere rely on it: the dynamic item parser creates an ActionLogItem per log entry, and the text activity does new ActionLogItem() before filling in a locally posted comment. So I declare an explicit public ActionLogItem() with an empty body. It keeps the same visibility and behaviour as the implicit one, and the field initialisers still give every field "" on that path.

The Parcel constructor itself can be private. CREATOR is an anonymous class nested in ActionLogItem, so it can reach a private constructor. Nothing outside the class should build items from a raw Parcel. Keeping it private also leaves the public surface of the class exactly as it is. The body assigns logIdx, actionIdx, memberIdx, memberName, toMemberIdx, toMemberName, type, logDate, content and photo, in that order, each from in.readString().

I considered leaving createFromParcel in place and only changing its calls from setters to direct field writes on info. That would save the constructor but keep the default-then-overwrite shape, and it would still not be the recognised idiom. The setters are plain assignments with no side effects, so going around them changes nothing observable. Assigning in the constructor is equivalent and reads better.

Edge cases are unchanged. readString may return null when a null string was written, for example if a caller stored a null photo from the user profile. Before, setPhoto(null) stored null. After, photo = in.readString() stores null. The field initialisers run before the constructor body in both paths, so the "" defaults are overwritten in the same way. Take a parcel written from an item with logIdx "17", actionIdx "5", type "2", content "hi" and photo "a.png", the rest "". Today it restores to exactly those ten values, and it still does after the change, because the order of reads is identical. newArray and describeContents do not change, and neither does the byte layout written by writeToParcel.

Two comments become false and need mending. The writeToParcel comment says createFromParcel reads the fields back, which after the change happens in the ActionLogItem(Parcel) constructor. The header comment says writeToParcel with CREATOR carries the fields, and it should name the constructor behind CREATOR. The comment that used to sit inside createFromParcel, about starting from defaults and reading in writeToParcel's order, moves into a short Javadoc on the new constructor in adjusted form.

A test should write a fully populated item, with ten distinct values, to a Parcel, reset the data position to 0, restore it through CREATOR.createFromParcel and compare all ten getters with the originals. That pins down that no field shifted position. A second case should round-trip an item with one null field, such as photo, and check that it comes back null while its neighbours keep their values. A compile-level check that new ActionLogItem() still works covers the constructor that is now explicit.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment on a feed entry, including whom it replies to. ActionDynamicItem.setPropertys
- * builds one for each element of a post's logs array through setPropertys here. writeToParcel with
- * CREATOR carries all ten fields through a Parcel.
+ * builds one for each element of a post's logs array through setPropertys here. writeToParcel and
+ * the Parcel constructor behind CREATOR carry all ten fields through a Parcel.
  */
 package com.selrivo.items;
 
@@ -39,6 +39,26 @@
 	private String content  =  "";
 	//logo
 	private String photo = "";
+
+	public ActionLogItem() {
+	}
+
+	/**
+	 * Rebuilds an item written by writeToParcel. Starts from the field defaults and reads each
+	 * field back directly, in writeToParcel's declaration order, one readString per field.
+	 */
+	private ActionLogItem(Parcel in) {
+		logIdx = in.readString();
+		actionIdx = in.readString();
+		memberIdx = in.readString();
+		memberName = in.readString();
+		toMemberIdx = in.readString();
+		toMemberName = in.readString();
+		type = in.readString();
+		logDate = in.readString();
+		content = in.readString();
+		photo = in.readString();
+	}
 	
 	public String getPhoto() {
 		return photo;
@@ -147,8 +167,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Fields go out in declaration order, and createFromParcel reads them back in that same
-		// order. Changing one side alone shifts every later value into the wrong field.
+		// Fields go out in declaration order, and the ActionLogItem(Parcel) constructor reads them
+		// back in that same order. Changing one side alone shifts every later value into the wrong
+		// field.
 		dest.writeString(logIdx);
 		dest.writeString(actionIdx);
 		dest.writeString(memberIdx);
@@ -164,20 +185,7 @@
 	public static final Creator<ActionLogItem> CREATOR = new Creator<ActionLogItem>(){
 		@Override
 		public ActionLogItem createFromParcel(Parcel in) {
-			// Starts from defaults and reads back in writeToParcel's order, one readString per
-			// field.
-			ActionLogItem info = new ActionLogItem();
-			info.setLogIdx(in.readString());
-			info.setActionIdx(in.readString());
-			info.setMemberIdx(in.readString());
-			info.setMemberName(in.readString());
-			info.setToMemberIdx(in.readString());
-			info.setToMemberName(in.readString());
-			info.setType(in.readString());
-			info.setLogDate(in.readString());
-			info.setContent(in.readString());
-			info.setPhoto(in.readString());
-			return info;
+			return new ActionLogItem(in);
 		}
 
 		@Override
